The sign-up screen either crashes or stays silent when the data it gets is not what it expects. A login, sign-up or forgot-password reply that reports success but carries no "response" object crashes the app on the UI thread. Failed replies whose status is not "false" show nothing, and a "false" reply with a blank message shows an empty snackbar. A country list that cannot be loaded, or a country whose code or id is not a plain number, also ends badly. Each of these cases should show a clear message and leave the screen usable.

The three network callbacks in this activity parse the reply with `new JSONObject(result)`. They read the user object with `response.optJSONObject("response")` and then use that object directly. `optJSONObject` returns null when the key is missing or is not an object. In `login`, the "200" branch passes that null to `storeTokens`, which calls `obj.optString` on it. The "203" branch calls `obj.toString()`. `signUp` calls `storeTokens(obj)` and `forgotPassword` calls `obj.toString()`. Each of these throws a NullPointerException. The surrounding try only catches JSONException, and the code runs inside `runOnUiThread`, so the exception reaches the main thread and the activity crashes. A malformed success reply should not take down the screen.

The second weakness is `showFailure`. It shows `response.optString("message")` only when status is "false", and its own comment says any other failed reply ends with no message. In `login` that covers every error_type other than 200, 203 and 204. In the other two tasks it covers everything that is not 200. When the server sends status "error", or leaves status out, the user taps confirm and nothing visible happens. When status is "false" but the message is blank, `optString` gives "" and an empty snackbar appears. Neither outcome tells the user anything.

The country picker has two more gaps. `loadCountryJson` already catches IOException and JSONException and returns null. The click handler passes that null straight into `showCountryPicker`, which hands it to `CountryAdapter`. The adapter probably asks the array for its length, so an unreadable or corrupt asset most likely crashes on the first tap. Inside `onCountryClick`, the existing comment admits that `Integer.parseInt` throws NumberFormatException when country_code or id is not a plain integer. An entry such as "44-1" crashes the app. There is also a partial-update problem: `countryCode` is assigned before `countryId` is parsed, so a bad id leaves the two fields out of step. `countries.optJSONObject(position)` can also return null for a position the array does not hold.

For the replies, I want the missing-object case treated as a failure at each place that reads the object. In `login` I add a first branch: when error_type is "200" or "203" and `obj` is null, it shows the same "OOPS! something went's wrong" snackbar that the other failure paths use. The existing 200, 203, 204 and fallback branches follow unchanged after it. "204" never reads `obj`, so it keeps going to `signUp` regardless. In `signUp` and `forgotPassword` the 200 branch gets a null check around the existing calls. `forgotPassword` keeps its order: user detail first, then `openVerify` with true.

One alternative is to widen the catch to RuntimeException. That would also catch genuine bugs in `openVerify` or `startActivity` and disguise them as network failures. Another is to make `storeTokens` null-safe, but then the "200" branch would go on to `openVerify` with a null object and crash there anyway. Checking the object where the decision is made is narrower and keeps the flow readable.

For `showFailure`, I keep the server's message as the preferred text, shown exactly as sent, when status is "false" and the message is not blank. Every other case falls back to the generic text. I check blankness with `trim().length() > 0` but display the untrimmed message, so existing server messages appear character for character as before. The javadoc on `showFailure` becomes false, and so does the comment in `login` saying "Any other error_type shows a message only when status is 'false'". I rewrite both.

In the click handler for `sign_up_country`, I load the list into a local first. If it is null, I show a snackbar on the clicked view, using the same `AppUtils.showSnackbar(v, ...)` form as the other click checks, and do not open a dialog. The asset is still read on every tap, so a transient failure can succeed on the next one; the comment about re-reading stays true. The local is named `countryList`, because Java switch cases share one scope and the name must not clash with `account` or `intent`.

In `onCountryClick`, I fetch the entry once and parse both integers into locals inside a try. The fields are committed only when both parses succeed. On a missing entry or a NumberFormatException, the handler logs the stack trace, as the other catches in this file do, dismisses the dialog, and shows a snackbar on `binding.rootLayout`. A snackbar on the activity root would sit behind an open dialog, so the dialog has to close first. The previous `countryCode`, `countryId` and `countryName` stay as they were. If nothing was picked before, `countryCode` is still null and `validateNumber` still reports the missing country. I deliberately do not trim the strings before parsing, so the set of accepted values stays exactly what it is today.

Two examples show the difference. Suppose `login` gets `{"error_type":"200","status":"true"}` with no "response" key. Today `obj` is null, `storeTokens(null)` throws, and the app crashes. Afterwards the first branch matches and the user sees "OOPS! something went's wrong" with the form still on screen, since `confirm_ok_btn` restored it before the request. Now take `{"error_type":"500","status":"error","message":"Server busy"}`. Today nothing appears. Afterwards the generic snackbar shows, because status is not "false". With status "false" and the same message, "Server busy" shows as it does now.

For a country entry `{"country_code":"+44","id":"7","country_name":"X"}`, today `parseInt("+44")` succeeds in Java, since a leading plus is allowed. An entry like `"country_code":"44-1"` throws and crashes. Afterwards it closes the picker with "Unable to select this country, please choose another", and `countryCodeView` keeps its old text. A well-formed entry with "44" still gives `countryCode` 44 and "+44" in the code view.

Tests should pin down four things. A 200 reply without "response" from each of the three tasks shows the generic snackbar and starts no activity. `showFailure` with status "false" and a non-blank message shows that exact message, and it shows the generic text for a blank message or any other status. A null country list opens no dialog. An unparseable code or id leaves all three country fields unchanged and dismisses the dialog. The offline messages, onError handlers, JSON parse failures and the 204 chain into `signUp` all stay as they are.

@@ -104,7 +104,14 @@
         switch (v.getId()) {
             case R.id.sign_up_country:
                 // The country list is read from the assets again each time the field is tapped.
-                showCountryPicker(loadCountryJson());
+                // When it cannot be read or parsed, no picker is opened; a message is shown
+                // instead and the current selection stays.
+                JSONArray countryList = loadCountryJson();
+                if (countryList == null) {
+                    AppUtils.showSnackbar(v, "Unable to load the country list, please try again");
+                } else {
+                    showCountryPicker(countryList);
+                }
                 break;
             case R.id.sign_up_terms:
                 startActivity(new Intent(context, TermsAndConditionActivity.class));
@@ -241,7 +248,11 @@
                                     JSONObject response = new JSONObject(result);
                                     JSONObject obj = response.optJSONObject("response");
                                     String errorType = response.optString("error_type");
-                                    if (errorType.equalsIgnoreCase("200")) {
+                                    if ((errorType.equalsIgnoreCase("200") || errorType.equalsIgnoreCase("203")) && obj == null) {
+                                        // Both of these go on to read the user object, so a reply
+                                        // without one is treated as a failure instead of crashing.
+                                        AppUtils.showSnackbar(binding.rootLayout, "OOPS! something went's wrong");
+                                    } else if (errorType.equalsIgnoreCase("200")) {
                                         storeTokens(obj);
                                         // A verified user gets the stored detail and this screen
                                         // is finished. An unverified one has only the tokens
@@ -264,8 +275,8 @@
                                         // same form values and password, as a second request.
                                         signUp();
                                     } else {
-                                        // Any other error_type shows a message only when status is
-                                        // "false".
+                                        // Any other error_type shows the server message when status
+                                        // is "false", and the generic error otherwise.
                                         showFailure(response);
                                     }
                                 } catch (JSONException e) {
@@ -313,8 +324,12 @@
                                     JSONObject response = new JSONObject(result);
                                     if (response.optString("error_type").equalsIgnoreCase("200")) {
                                         JSONObject obj = response.optJSONObject("response");
-                                        storeTokens(obj);
-                                        openVerify(obj, false);
+                                        if (obj == null) {
+                                            AppUtils.showSnackbar(binding.rootLayout, "OOPS! something went's wrong");
+                                        } else {
+                                            storeTokens(obj);
+                                            openVerify(obj, false);
+                                        }
                                     } else {
                                         showFailure(response);
                                     }
@@ -363,10 +378,14 @@
                                     if (response.optString("error_type").equalsIgnoreCase("200")) {
                                         // VerifyPhoneNumberActivity's reset path reads userId and userKey from the stored detail
                                         JSONObject obj = response.optJSONObject("response");
-                                        SettingsPrefs.getInstance(context).setUserDetail(obj.toString());
-                                        // The flag tells VerifyPhoneNumberActivity that this came
-                                        // from the reset path.
-                                        openVerify(obj, true);
+                                        if (obj == null) {
+                                            AppUtils.showSnackbar(binding.rootLayout, "OOPS! something went's wrong");
+                                        } else {
+                                            SettingsPrefs.getInstance(context).setUserDetail(obj.toString());
+                                            // The flag tells VerifyPhoneNumberActivity that this came
+                                            // from the reset path.
+                                            openVerify(obj, true);
+                                        }
                                     } else {
                                         showFailure(response);
                                     }
@@ -397,12 +416,16 @@
     }
 
     /**
-     * Shows the server message only when status is "false"; any other failed reply ends with no
-     * message.
+     * Shows the server message when status is "false" and the message is not blank; any other
+     * failed reply, including one with a blank message, shows the generic error so that a failure
+     * is never silent.
      */
     private void showFailure(JSONObject response) {
-        if ("false".equalsIgnoreCase(response.optString("status"))) {
-            AppUtils.showSnackbar(binding.rootLayout, response.optString("message"));
+        String message = response.optString("message");
+        if ("false".equalsIgnoreCase(response.optString("status")) && message.trim().length() > 0) {
+            AppUtils.showSnackbar(binding.rootLayout, message);
+        } else {
+            AppUtils.showSnackbar(binding.rootLayout, "OOPS! something went's wrong");
         }
     }
 
@@ -447,12 +470,28 @@
             @Override
             public void onCountryClick(int position, JSONArray countries) {
                 // The position is looked up in the array the adapter passes to this callback, not
-                // in showCountryPicker's own parameter. Integer.parseInt throws
-                // NumberFormatException if country_code or id is not a plain integer; "44" gives
-                // countryCode 44 and the code view "+44".
-                countryCode = Integer.parseInt(countries.optJSONObject(position).optString("country_code"));
-                countryId = Integer.parseInt(countries.optJSONObject(position).optString("id"));
-                countryName = countries.optJSONObject(position).optString("country_name");
+                // in showCountryPicker's own parameter. "44" gives countryCode 44 and the code
+                // view "+44". A missing entry, or one whose country_code or id is not a plain
+                // integer, leaves the previous selection untouched, closes the picker and shows a
+                // message instead of crashing.
+                JSONObject country = countries.optJSONObject(position);
+                Integer code = null, id = null;
+                if (country != null) {
+                    try {
+                        code = Integer.parseInt(country.optString("country_code"));
+                        id = Integer.parseInt(country.optString("id"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (code == null || id == null) {
+                    dialog.dismiss();
+                    AppUtils.showSnackbar(binding.rootLayout, "Unable to select this country, please choose another");
+                    return;
+                }
+                countryCode = code;
+                countryId = id;
+                countryName = country.optString("country_name");
                 countryCodeView.setVisibility(View.VISIBLE);
                 countryCodeView.setText("+" + countryCode);
                 countryView.setText(countryName);
